The tax discount result screen can only be built from a full AppComponent, even though it needs nothing from it except the shared ApiClient. This makes it awkward to build the screen against a different client, for example a stubbed client in tests or a separately configured one, without faking a whole AppComponent. The builder should also accept an ApiClient directly, and an AppComponent should then be optional. Existing setups must keep working unchanged.

Today the component reaches the network layer in one way only. `initialize` wraps the AppComponent in an `ApiServiceProvider`, and that provider calls `getSharedApiClient` when the interactor is first built. `build` makes `setApiServiceDependency` mandatory through `checkBuilderRequirement`. So anyone who only wants to choose which ApiClient the interactor talks to still has to supply, or fake, an entire AppComponent. The component never uses that AppComponent for anything other than this single call.

I want the builder to take an ApiClient directly as an alternative source. When a client is set, `initialize` should serve that exact instance through `dagger.internal.InstanceFactory.create`. That keeps the provider type the same, so the interactor factory, the `DoubleCheck` scoping and the presenter wiring all stay untouched. When no client is set, the code falls back to the existing `ApiServiceProvider` path. I considered making `ApiServiceProvider` itself hold an optional client, but that would mix two sources inside a class whose job is to adapt the AppComponent. A clean branch at the point where the provider is chosen is easier to read. The private constructor and `initialize` each gain a third parameter for the client. The builder gains a field and a `setApiClient` setter that rejects null through `checkNotNull`, the same way the other setters do.

Rules for `build`: the requirement check on the AppComponent runs only when no client was set. If neither source is set, `build` still throws from `checkBuilderRequirement` exactly as it does now. If both are set, the directly supplied client wins and the AppComponent is never asked for its shared client. Neither the module default nor the order of the checks changes. The fragment obtains its builder through `TaxDiscountResultComponentImpl.builder()`, and that call and every existing setter keep their signatures, so current callers compile and behave as before. The header comment describes the builder as collecting a module and an AppComponent, and the ApiClient as always coming from the AppComponent. Both claims become incomplete, so I will reword them. The comment above the requirement check in `build` also needs to mention the new alternative.

Two examples. `builder().setApiServiceDependency(app).build()` behaves the same under the old and new code: the provider is an `ApiServiceProvider` and `app.getSharedApiClient()` is called once, when the interactor is first built. `builder().setApiClient(stub).build()` does not compile today because the setter does not exist, and calling only `setModule` throws from `checkBuilderRequirement`. With the new lines it builds, and the interactor receives `stub` itself.

A test should cover four cases. With only a client set, the injected presenter's interactor uses that client. With both set, `getSharedApiClient` is never invoked. With neither set, `build` still throws. `setApiClient(null)` should fail immediately rather than fall back to the AppComponent.

@@ -1,7 +1,8 @@
 /*
  * Wires the tax discount result screen's dependency graph by hand, in the shape of a Dagger
- * component. The builder collects a module and an AppComponent. initialize then chains providers:
- * the AppComponent's shared ApiClient feeds the interactor factory, the scoped interactor provider
+ * component. The builder collects a module and an AppComponent or a ready ApiClient. initialize
+ * then chains providers: the ApiClient (set directly, or else the AppComponent's shared one) feeds
+ * the interactor factory, the scoped interactor provider
  * feeds the presenter factory, and the scoped presenter provider is what inject hands to the
  * fragment. Each component instance therefore holds at most one interactor and one presenter,
  * created on first use.
@@ -17,8 +18,8 @@
     private javax.inject.Provider<TaxDiscountResultInteractor> interactorProvider;
     private javax.inject.Provider<TaxDiscountResultPresenterImpl> presenterFactory;
     private javax.inject.Provider<TaxDiscountResultPresenter> presenterProvider;
-    private TaxDiscountResultComponentImpl(TaxDiscountResultModule builder, AppComponent appComponent) {
-        initialize(builder, appComponent);
+    private TaxDiscountResultComponentImpl(TaxDiscountResultModule builder, AppComponent appComponent, ApiClient apiClient) {
+        initialize(builder, appComponent, apiClient);
 
     }
 
@@ -26,12 +27,18 @@
         return new Builder();
     }
 
-    private void initialize(final TaxDiscountResultModule module, final AppComponent taxDiscountResultComponentImplParam) {
+    private void initialize(final TaxDiscountResultModule module, final AppComponent taxDiscountResultComponentImplParam, final ApiClient apiClient) {
 
 
-        // Adapts the AppComponent to a Provider, so the ApiClient is fetched from it only when the
-        // interactor is first built.
-        this.apiServiceProvider = new ApiServiceProvider(taxDiscountResultComponentImplParam);
+        if (apiClient != null) {
+            // A client supplied directly on the builder wins; it is handed out as is and the
+            // AppComponent, if any, is never asked for its shared one.
+            this.apiServiceProvider = dagger.internal.InstanceFactory.create(apiClient);
+        } else {
+            // Adapts the AppComponent to a Provider, so the ApiClient is fetched from it only when the
+            // interactor is first built.
+            this.apiServiceProvider = new ApiServiceProvider(taxDiscountResultComponentImplParam);
+        }
         this.interactorFactory =  TaxDiscountResultInteractorImpl_Factory.create(apiServiceProvider);
         // DoubleCheck memoizes the first result, so every later get on this component returns the
         // same interactor rather than a new one.
@@ -59,6 +66,8 @@
 
         private AppComponent apiServiceDependency;
 
+        private ApiClient apiClient;
+
         private Builder() {
         }
 
@@ -75,15 +84,23 @@
             return this;
         }
 
+        public Builder setApiClient(ApiClient apiClient) {
+            // A client set here is used instead of asking the AppComponent for its shared one.
+            this.apiClient = dagger.internal.Preconditions.checkNotNull(apiClient);
+            return this;
+        }
+
         public TaxDiscountResultComponent build() {
             // A missing module is replaced by a new default one, so calling setModule is optional.
             if (module == null) {
                 this.module = new TaxDiscountResultModule();
             }
-            // The AppComponent is mandatory; build throws if setApiServiceDependency was never
-            // called.
-            dagger.internal.Preconditions.checkBuilderRequirement(apiServiceDependency, AppComponent.class);
-            return new TaxDiscountResultComponentImpl(module, apiServiceDependency);
+            // The AppComponent is mandatory unless a client was set directly; build throws if
+            // neither setApiServiceDependency nor setApiClient was called.
+            if (apiClient == null) {
+                dagger.internal.Preconditions.checkBuilderRequirement(apiServiceDependency, AppComponent.class);
+            }
+            return new TaxDiscountResultComponentImpl(module, apiServiceDependency, apiClient);
         }
     }
 
